On screens that use the shared touch wiring, tapping a button or other clickable control does not close the soft keyboard, while tapping anywhere else does. The control's press-dimming takes over its only touch listener and drops the keyboard hiding. The same dimming also always restores a control to full opacity after a press, so a control styled as partly transparent comes back brighter than it started. A tap on a clickable control should close the keyboard and dim the control. After the press the control should return to its own opacity.

Today attachTouchHandlers walks the view tree from whatever root it is given; WordTranslateActivity hands it the decor view's root. For every view that is not an EditText it first installs a listener that calls hideKeyboard and returns false. Then, if the view is a ViewGroup, it recurses into the children, and if it is a clickable leaf it calls setTouchAlphaFeedback. The comment just above admits the consequence: a view holds a single OnTouchListener, so the alpha listener replaces the keyboard listener that was set moments earlier. Every clickable leaf, which in practice means every button, image button and clickable text, therefore gives press feedback but no longer closes the keyboard.

That is backwards from what a user expects. The non-clickable background closes the keyboard when touched, but the controls a user is most likely to reach for after typing, such as a search or translate button, leave it open. The cause is not that the two behaviours conflict. Both listeners return false and neither consumes the event. Only one of them can be registered, and the second registration wins.

The second weakness sits inside setTouchAlphaFeedback itself. On ACTION_DOWN it sets alpha to a fixed 0.5F, and on ACTION_UP or ACTION_CANCEL it sets a fixed 1.0F. Any view whose layout or code gives it an alpha below one is permanently pushed to full opacity by its first press. A view that is already at half alpha gets no visible dimming at all on DOWN, so the feedback disappears for exactly the views styled to look subdued.

I want one listener per view that does both jobs when both are needed. The straightforward way is to let the alpha feedback optionally hide the keyboard too. I am adding a setTouchAlphaFeedback overload that takes a Context. When that Context is non-null, the listener calls hideKeyboard on every event before doing the alpha work. The existing one-argument setTouchAlphaFeedback stays public with the same signature and delegates with a null Context, so anything that calls it directly keeps getting feedback without any keyboard side effect. attachTouchHandlers then decides up front which single listener a view gets. A non-EditText that is a clickable leaf gets the combined alpha listener with ctx. Any other non-EditText gets the plain keyboard listener as before. The recursion into children is unchanged, and the trailing else-if that used to overwrite the listener goes away.

I considered keeping the two-step registration and having the alpha listener look up its Context from the view with getContext. That would also hide the keyboard in direct callers of the one-argument method, which is a behaviour change nobody asked for. It would also spread the decision about keyboard hiding across two methods. I also considered a small composite listener that chains two OnTouchListener instances. That is more machinery than this needs when there are exactly two behaviours and one caller that combines them. Passing the Context explicitly keeps the choice in attachTouchHandlers, where the old comment already put it.

For the opacity problem, the listener captures the view's alpha at the moment a press starts and restores that value afterwards. A lambda cannot reassign a local, so a one-element float array holds the value, seeded with the view's current alpha when the listener is installed. On ACTION_DOWN the listener stores view.getAlpha() into it and sets the alpha to half of that value. On ACTION_UP or ACTION_CANCEL it sets the stored value back and calls invalidate, as before. Other actions such as MOVE still change nothing, and the listener still returns false, so click handling is untouched.

I read the resting alpha at DOWN rather than only once at install time, because a screen may legitimately change a control's alpha between presses, for example to show it as disabled. Reading at DOWN means the restore target always matches what the view looked like just before this press. The seed value only matters if an UP or CANCEL somehow arrives without a DOWN. In that case restoring the install-time alpha is still better than forcing 1.0.

Take a fully opaque button as the first example. Under the present lines a tap produces DOWN, which sets alpha 0.5, and UP, which sets 1.0. Under the new lines DOWN stores 1.0 and sets 1.0 × 0.5 = 0.5, and UP restores 1.0. The visible feedback on ordinary buttons is identical. The only difference for that button inside attachTouchHandlers is that the keyboard now closes on the same tap.

Take a second button whose alpha is 0.6. Today DOWN sets 0.5, barely a change, and UP sets 1.0, so after one tap the button stays brighter than its design for the rest of the screen's life. With the new lines DOWN stores 0.6 and shows 0.3, and UP puts back 0.6. The dimming is visible and the styling survives.

EditText handling must not move. An EditText is skipped by the EditText check, so previously it got no keyboard listener, and if it was clickable setTouchAlphaFeedback returned early because of its own EditText check. In the new arrangement the outer EditText check in attachTouchHandlers skips it entirely, and the two-argument setTouchAlphaFeedback keeps the same EditText check for direct callers. Clickable ViewGroups behave as before and get only the keyboard listener. The old code only gave alpha feedback to leaves, and I am not widening that.

hideKeyboard already ignores a null view. The combined listener passes the touched view, which is never null inside a touch callback, so the only null I need to guard is the Context itself. The keyboard listener fires hideKeyboard on every event, not only DOWN, so the combined listener does the same to keep the keyboard behaviour consistent between clickable and non-clickable views.

Two comments need mending. The one above the recursion in attachTouchHandlers currently says the alpha listener replaces the keyboard listener, which becomes false. The one inside the alpha listener says UP restores full alpha, which also becomes false. I am rewriting both to describe the single combined listener and the remembered alpha. The new overload gets a short doc comment on what the Context does.

A test should pin down several things. In a tree with a non-clickable container holding a clickable leaf, touching the leaf must both hide the keyboard, checked through the InputMethodManager, and set alpha to half. After UP the leaf's alpha must equal its pre-press value for both 1.0 and a fractional value such as 0.6, and the same must hold after CANCEL. A clickable EditText must end up with no listener from these helpers. The one-argument setTouchAlphaFeedback must still dim and restore without touching the keyboard.

@@ -61,23 +61,25 @@
 
     @SuppressLint({"ClickableViewAccessibility"})
     public static void attachTouchHandlers(View view, Context ctx) {
-        // Every view except an EditText gets a listener that hides the soft keyboard on touch and
-        // returns false, so the touch still reaches the view's own handling.
+        // Every view except an EditText gets exactly one listener, because a view keeps a single
+        // OnTouchListener. Clickable leaf views get alpha feedback that also hides the soft
+        // keyboard; every other view only hides the keyboard. Both listeners return false, so the
+        // touch still reaches the view's own handling.
         if (!(view instanceof EditText)) {
-            view.setOnTouchListener((touchedView, event) -> {
-                hideKeyboard(touchedView, ctx);
-                return false;
-            });
-        }
-        // Recurses into every child of a ViewGroup. Only clickable leaf views get alpha feedback,
-        // and that replaces the keyboard listener set just above, because a view keeps a single
-        // OnTouchListener.
+            if (!(view instanceof ViewGroup) && view.isClickable()) {
+                setTouchAlphaFeedback(view, ctx);
+            } else {
+                view.setOnTouchListener((touchedView, event) -> {
+                    hideKeyboard(touchedView, ctx);
+                    return false;
+                });
+            }
+        }
+        // Recurses into every child of a ViewGroup.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 attachTouchHandlers(((ViewGroup) view).getChildAt(i), ctx);
             }
-        } else if (view.isClickable()) {
-            setTouchAlphaFeedback(view);
         }
     }
 
@@ -89,19 +91,34 @@
     }
 
     public static void setTouchAlphaFeedback(View view) {
+        setTouchAlphaFeedback(view, null);
+    }
+
+    /**
+     * Alpha feedback for a clickable view. With a non-null ctx the same listener also hides the
+     * soft keyboard on every touch event, as the plain keyboard listener does.
+     */
+    public static void setTouchAlphaFeedback(View view, Context ctx) {
         if (!(view instanceof EditText)) {
+            // Holds the alpha the view had when the press began, so a view that is not fully
+            // opaque gets back its own value instead of 1.0.
+            final float[] restingAlpha = {view.getAlpha()};
             view.setOnTouchListener((touchedView, event) -> {
-                // DOWN dims the view to half alpha, and UP or CANCEL restores full alpha and
-                // redraws; other actions such as MOVE change nothing. Returning false lets clicks
-                // work as before.
+                if (ctx != null) {
+                    hideKeyboard(touchedView, ctx);
+                }
+                // DOWN remembers the current alpha and dims the view to half of it, and UP or
+                // CANCEL restores the remembered alpha and redraws; other actions such as MOVE
+                // change nothing. Returning false lets clicks work as before.
                 int action = event.getAction();
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        view.setAlpha(1.0F);
+                        view.setAlpha(restingAlpha[0]);
                         view.invalidate();
                     }
                 } else {
-                    view.setAlpha(0.5F);
+                    restingAlpha[0] = view.getAlpha();
+                    view.setAlpha(restingAlpha[0] * 0.5F);
                 }
                 return false;
             });
